Looking up a row by its text in a route list only works for rows that fit in the laid-out height of the list. When a route or stop list is long enough that the wanted row lies further down, the lookup returns null as if the row did not exist. Tests should be able to find any row of the list, not only the first screenful.

Today `row` lays the whole window out at 1080 by 4000 pixels and then walks `list.getChildCount()` children, comparing the visible TextView with id `textId` against `text`. A RecyclerView only has child views for the rows that fit in its own height, so this scan sees the first screenful and nothing else. A route with many stops, or a stop served by many routes, can easily have more rows than 4000 pixels hold. The lookup then quietly returns null, and the test fails with a message listing only the rows that happened to be bound. That reads like "the row is missing" when it is really "the row is off screen".

I want `row` to keep its present fast path and, only when that finds nothing, go through the adapter. For each adapter position it scrolls the list there, lays the window out again with the existing `layout` helper, and asks the list for the view holder at that position. `scrollToPosition` asks for a new layout, and the following measure and layout pass brings the holder for that position into view. If that holder's item view shows the text, that view is returned. It is attached and laid out, so a test can click it just like a row found by the first scan. I prefer this to making the fake window taller. A larger height only moves the limit. It also changes how every other screen built through `layout` is measured, and `texts` rests on that.

The check "the TextView with this id is visible and shows this text" is needed in both scans. So I move it into a small private helper, `shows`, next to the other text helpers at the end of the class, and use it in both loops. The comparison stays exactly as it is: `contentEquals` on the text, and a visibility of `View.VISIBLE`.

There are a few edge cases. A list without an adapter cannot be scrolled, so `row` returns null there, as it does today. If the wanted row is among the first children, no scrolling happens at all. Existing callers such as the lookup of "2 往 臺東森林公園" therefore get the same view they get now, from the same unscrolled list. When the row is truly absent, every position is visited and the result is still null. The list is then left scrolled to its last row. The failure message built from `texts(list, ...)` will then show the last screenful rather than the first, which is arguably more useful in that case. The public signature of `row` stays the same, and so do `texts` and `layout`.

For example, take a list of 40 stop rows of which about 20 fit in 4000 pixels, and ask for the 35th stop's name. Under the present lines the child loop covers about 20 children, matches nothing and returns null. Under the new lines that loop also fails. The adapter loop then scrolls until position 34 is bound, finds its name in the `stop_name` view and returns that row. A test that pins this down looks up a row well past the first screen in a long route and asserts it is non-null and shows the expected name.

@@ -104,14 +104,26 @@
         root.layout(0, 0, 1080, 4000);
     }
 
-    /** The row of the list whose view with id textId shows text, or null. */
+    /**
+     * The row of the list whose view with id textId shows text, or null. Rows below the laid out
+     * height are reached by scrolling the list to each adapter position in turn.
+     */
     public static View row(RecyclerView list, int textId, String text) {
         layout(list.getRootView());
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            TextView t = child.findViewById(textId);
-            if (t != null && t.getVisibility() == View.VISIBLE && text.contentEquals(t.getText()))
+            if (shows(child, textId, text))
                 return child;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null)
+            return null;
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            list.scrollToPosition(p);
+            layout(list.getRootView());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder != null && shows(holder.itemView, textId, text))
+                return holder.itemView;
         }
         return null;
     }
@@ -137,4 +149,10 @@
         }
         return b.toString();
     }
+
+    /** Whether view has a visible TextView with id textId that shows text. */
+    private static boolean shows(View view, int textId, String text) {
+        TextView t = view.findViewById(textId);
+        return t != null && t.getVisibility() == View.VISIBLE && text.contentEquals(t.getText());
+    }
 }
